The reward ad cache can be emptied but never filled: the class offers no way to store an ad or get one back, so its list stays empty and clearing it achieves nothing. Callers should be able to store a loaded ad with its companion object and later receive the longest-waiting pair, which then leaves the cache, or null if none is held. Keep at most three ads, dropping the oldest to make room. Storing an ad already held should update its companion without duplicating it or changing its turn. Storing, fetching and clearing must be safe across threads. Existing clearing calls must keep working.

The class is a holder for reward video ads that nobody can put an ad into. The list is a private field that starts as an empty ArrayList, and the header comment says outright that only clear() changes it. RewardAdManager already calls RewardAdCache.getInstance().clear(), so the rest of the program treats this as a live cache, yet that call always empties a list that is already empty. The missing half is the useful half: storing an ad when it is loaded and handing it out when it is wanted.

The element type already settles the shape of the interface. Each entry is a Pair of a TTRewardVideoAd and a TTRewardVideoAd.p17f86a65, and the field comment stresses that the two travel together. So I let put accept both objects and build the Pair itself, and let take return the whole Pair. Returning only the ad would lose the companion at the moment the entry leaves the list. Exposing the list through a getter would be shorter, but then every caller would invent its own ordering, limit and locking, and the cache would own none of its rules.

For order I choose first in, first out. A loaded ad probably does not stay valid forever on the network side, so the one that has waited longest should be used first. Taking removes the entry, because handing the same reward ad to two callers is just what a cache like this must avoid. When nothing is held, take returns null. That is an ordinary state, right after start or after a clear, so an exception would be out of proportion. Since the returned value is the Pair and not the ad, null has one meaning only: the cache is empty.

The cache sits behind a single shared instance, so whatever it holds lives as long as that instance does. Without a limit, a screen that keeps loading ads and seldom shows them would grow the list indefinitely. I cap it at three: enough for a few ads in reserve, small enough that the oldest is not kept around for long. At the limit, the choice is between refusing the new ad and dropping the oldest one. The oldest is the likeliest to be stale, so it goes. Dropping it simply lets go of the reference, which is all that clearing does as well.

Storing the same ad twice deserves its own rule. If put merely appended, one ad could fill two slots and be given out twice. I look for the ad by reference, because the question is whether it is this very object, and I do not want the answer to hang on how the ad library may define equality. When it is found, the entry is replaced where it stands. Moving it to the end would make an old ad look fresh, and the eviction rule would then spare it at the expense of younger ones.

Take a concrete run with ads A, B, C and D. Today none of them can be stored, and the list is empty both before and after clear(). With the new methods, putting A, B, C and then D finds three entries when D arrives, removes A at index 0 and leaves B, C, D. The next take returns B with its companion, then C, then D, and a fourth call returns null.

A second run covers the repeat: A is stored with companion x, then B with y, then A again with z. The lookup finds A at index 0 and replaces that entry, so the list holds A with z followed by B with y, still two entries. The next take gives A with z. The repeat check comes before the limit check, so refreshing a held ad in a full cache evicts nothing.

Once several methods modify the list, threads start to matter. Load callbacks and a clear may well arrive on different threads, and ArrayList gives no protection. Checking the size, removing and adding have to happen as one step, as do the emptiness check and the removal in take. I therefore lock on the list in put and take, and clear does its emptying under the same lock. The field becomes final so that the lock object can never be swapped. clearList keeps its public signature and its behaviour; the lock is taken around the call to it.

The file's existing wrappers hand a method number to PatchProxy. Such numbers are probably assigned by that library's own tooling, so I make none up for put and take, which run as plain methods. Two comments would turn false and need new wording: the header's claim that only clear() changes the list, and the field comment that mentions clearing as the sole way an entry goes.

Tests should pin down the two runs above, plus null from a fresh cache and null after storing an ad and clearing. One more case is worth having: refreshing an ad while three are held must leave all three in their order. Because the instance is shared, each test has to start with a clear(), or entries from one will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared list of reward video ads, each paired with an object of the ad's nested type,
- * behind a single instance obtained through getInstance. Only clear() changes the list here,
- * emptying it in place. Both getInstance and clear first pass a marker string to
+ * behind a single instance obtained through getInstance. put() stores an ad, take() hands out the
+ * one that has waited longest, and clear() empties the list in place; all three work under the
+ * list's lock. Both getInstance and clear first pass a marker string to
  * ObscureClassHelper and then let the Robust PatchProxy take over the method when a patch is
  * installed.
  */
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class RewardAdCache {
+    /**
+     * Most ads held at once. Storing one more drops the ad that has waited longest.
+     */
+    private static final int MAX_ADS = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -47,10 +53,10 @@
     };
 
     /**
-     * Each Pair keeps an ad together with its companion object, so both are dropped together when
-     * the list is cleared.
+     * Each Pair keeps an ad together with its companion object, so both are handed out or dropped
+     * together. The ad that has waited longest comes first. The list is also its own lock.
      */
-    private ArrayList<Pair<TTRewardVideoAd, TTRewardVideoAd.p17f86a65>> rewardAds = new ArrayList<>();
+    private final ArrayList<Pair<TTRewardVideoAd, TTRewardVideoAd.p17f86a65>> rewardAds = new ArrayList<>();
 
     public static RewardAdCache getInstance() {
         ObscureClassHelper.obscure0("grtoea0_1774998941640");
@@ -63,6 +69,33 @@
         return instanceHolder.get();
     }
 
+    /**
+     * Stores an ad with its companion object. An ad that is already held keeps its turn and only
+     * gets the new companion. When the cache is full, the ad that has waited longest is dropped.
+     */
+    public void put(TTRewardVideoAd ad, TTRewardVideoAd.p17f86a65 companion) {
+        synchronized (rewardAds) {
+            int index = indexOf(ad);
+            if (index >= 0) {
+                rewardAds.set(index, Pair.create(ad, companion));
+                return;
+            }
+            if (rewardAds.size() >= MAX_ADS) {
+                rewardAds.remove(0);
+            }
+            rewardAds.add(Pair.create(ad, companion));
+        }
+    }
+
+    /**
+     * Removes and returns the ad that has waited longest, or returns null when none is held.
+     */
+    public Pair<TTRewardVideoAd, TTRewardVideoAd.p17f86a65> take() {
+        synchronized (rewardAds) {
+            return rewardAds.isEmpty() ? null : rewardAds.remove(0);
+        }
+    }
+
     public void clear() {
         if ((4 + 14) % 14 <= 0) {}
         ObscureClassHelper.obscure1("wsskhb1_1774998941640");
@@ -72,7 +105,9 @@
             return;
         }
         // End of robust insert
-        clearList(rewardAds);
+        synchronized (rewardAds) {
+            clearList(rewardAds);
+        }
     }
 
     /**
@@ -80,6 +115,18 @@
      */
     public static void clearList(ArrayList list) {
         list.clear();
+    }
+
+    /**
+     * Position of this very ad object in the list, or -1. Call it with the list's lock held.
+     */
+    private int indexOf(TTRewardVideoAd ad) {
+        for (int i = 0; i < rewardAds.size(); i++) {
+            if (rewardAds.get(i).first == ad) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static PatchProxyResult proxyClear(Object[] args, Object target, ChangeQuickRedirect redirect, boolean isStatic, int methodNumber, Class[] paramTypes, Class returnType) {
